The ad SDK tests only look at what appears where the ads are supposed to be. They never check that ads stay away from everywhere else. Nothing confirms that the home feed's middle banner at row four shows up, or that rows with no ad position stay free of banners. Nothing checks that the full-screen ad waits its five seconds, that the tournaments full-screen ad closes after a click, or that the popup can be declined without opening anything. The config test also leaves the developer ids of the second full-screen position and the popup unchecked. These cases should be covered.

The first test walks through one happy path. It starts registered, checks one pager on row 1 of the home feed, waits for the home full-screen ad and clicks it, then takes the popup's first button. After that it opens the tournaments screen and clicks its full-screen banner, and finally checks one pager on row 2 of the news list. Each step asserts that something appears. Almost none asserts that something does not appear. An SDK that put a banner on every row, or showed its full-screen ad right away, would still pass.

The config test gives me the map I need to close that gap. It asserts that getInListBannersIds is csh_top_home_banner at 1, csh_news_banner at 2 and csh_middle_banner at 4. From the first test's comments, the top banner sits in the home feed and the news banner in the news list. So the home feed should carry pagers on rows 1 and 4 only, and the news list on row 2 only. Row 4 of the home feed is never looked at today, even though the config asserts it exists.

The in-list checks today follow one pattern three lines long: scrollToPosition, later(0.1), then pagers on findViewHolderForAdapterPosition(...).itemView, sized. It appears twice now, and I want it for about ten rows. So I pull it into a helper, pagersAt, that takes a list and a position and returns the pager count on that row. It has to scroll first and wait before asking for the view holder. A row that is not laid out gives no holder. Since later comes from the base class and may well be an instance method, I keep the helper non-static to be safe. The two existing call sites switch to it. They still assert exactly 1 for home row 1 and news row 2, so no check becomes looser.

For the news list I add the neighbouring rows 1 and 3, expecting 0. Row 2 holds the banner, so the rows on either side are the ones a wrong offset would hit. For the home feed I write a separate test that starts registered and checks rows 0 to 4 in turn: 0, 1, 0, 0, 1. It then comes back to row 1 and expects 1 again. Going back matters because the list recycles its view holders. By then row 1's holder has probably been reused for a later row. A banner that was bound once and lost on rebinding would show up as 0 there.

The timing of the full-screen ad is the next gap. The comment says csh_home_full comes 5 s after the main screen. The first test only reaches it after a later(5) on top of the earlier later(0.1), so an ad shown at once would pass just as well. I want a test that waits 4.5 seconds and finds no full-screen ad, then 0.5 more and finds one. In that same dialog, the pager's adapter should have a count of 1, the device's banner only. fullScreen as written throws when nothing shows. That is right for the existing callers, but it cannot express "nothing yet". So I split it. A new showingFullScreen holds the loop over ShadowDialog.getShownDialogs and returns null when no showing dialog has a main_banner_holder. fullScreen calls it and throws the same AssertionError text when the result is null, so every current use behaves as before.

I chose 4.5 s rather than something like 4.9 s on purpose. I do not know how exactly the SDK measures "after the main screen". Whether startRegistered itself advances the clock is something I still have to confirm. Half a second of margin keeps the test about the delay existing rather than about millisecond precision. I keep the delay test apart from the first test instead of inserting it before its later(5). In the first test the clock has already moved by the later(0.1) from the home row check, which would blur the count.

For the home full-screen ad, the first test already asserts the dialog stops showing after a banner click. The tournaments full-screen ad gets no such check, only the opened URL. I keep the dialog in the existing full variable and add assertFalse(full.isShowing()) after the bets.html check. Clicking a full-screen banner should close the ad on either screen.

The popup has two buttons, "Buy tickets" and "Not now", as the text passed to dialogWith shows. Only R.id.btn is clicked, which opens tickets.html. Declining is never tried. I do not know an id for the second button, and I should not invent one. So I find it by its text. A small recursive helper, withText, walks the popup's decor view. It returns the first TextView whose text matches "Not now" through contentEquals, so a Spanned label still matches. Buttons are TextViews, so this covers a plain button too. It returns null when nothing matches. The test asserts the result is not null before clicking, so a missing button reads as an assertion failure and not a NullPointerException.

The decline test starts registered, waits 6 seconds, finds the popup with the same four-line text the first test uses, and clicks "Not now". The popup should then not be showing. No activity should have started either: getNextStartedActivity on the application's shadow should be null. I call it directly rather than through opened(), because opened() dereferences the intent. The home full-screen ad will also be up by then, since 5 s has passed, but it stays untouched and starts nothing. An SDK that treated every popup button as a link would fail here.

In the config test I add two developer-id checks. sdk.positions has two entries and only the first is identified, as csh_home_full. The first test shows a full-screen ad on the tournaments screen under csh_tournaments_full, so the second position should carry that id. The one popup position should be csh_main_popup, the name the first test's comment gives it. These sit next to the existing size checks and tighten them. Size 2 with the wrong second position, for example the ended campaign's, would pass today.

Imports: assertNull and assertNotNull join the static JUnit imports, and android.widget.TextView joins the android.view imports for withText. Everything else I call is already in use: ShadowDialog, shadowOf on the application, the RecyclerView methods, Dialog.getWindow().getDecorView() from the platform, and the base class's startRegistered and later.

Two examples. Take home row 3. Today no line ever looks at it, so a banner there passes silently. With the new test, pagersAt(home, 3) scrolls to row 3, waits 0.1 s and counts pagers in its item view. A stray pager gives 1 where 0 is expected, and the test fails. Take the full-screen ad shown at start-up instead of at 5 s. Today the first test still finds it after later(5) and passes. With the new test, showingFullScreen() after 4.5 s returns that dialog instead of null, and assertNull fails.

What the tests pin down is where the ads appear and where they do not. Banners appear on exactly the configured rows and survive rebinding. The full-screen ad waits its delay, carries one page, and closes after a click on both screens. Declining the popup closes it and opens nothing. The config names its second full-screen position and its popup position.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,7 @@
 
         // In-list: the home feed's top banner, second row.
         RecyclerView home = main.findViewById(R.id.fragment_main).findViewById(R.id.recycler);
-        home.scrollToPosition(1);
-        later(0.1);
-        assertEquals(1, pagers(home.findViewHolderForAdapterPosition(1).itemView).size());
+        assertEquals(1, pagersAt(home, 1));
 
         // Full-screen (csh_home_full, 5 s after the main screen): the banner of the device's state only.
         later(5);
@@ -64,9 +65,11 @@
         // Full-screen on the tournaments screen (csh_tournaments_full, as it opens).
         main.findViewById(R.id.tour_icon).performClick();
         later(0.1);
-        pager = fullScreen().findViewById(R.id.main_banner_holder);
+        full = fullScreen();
+        pager = full.findViewById(R.id.main_banner_holder);
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(server.base() + "pages/bets.html", opened());
+        assertFalse(full.isShowing());
 
         // In-list: the news list opened from the menu, third row.
         Fragment menu = openMenu(main);
@@ -75,19 +78,65 @@
         for (Fragment fragment : menu.getChildFragmentManager().getFragments()) {
             news = fragment instanceof NewsFragment ? fragment.getView().findViewById(R.id.rvNews) : news;
         }
-        news.scrollToPosition(2);
-        later(0.1);
-        assertEquals(1, pagers(news.findViewHolderForAdapterPosition(2).itemView).size());
+        assertEquals(1, pagersAt(news, 2));
+        // Its neighbours are plain news rows.
+        assertEquals(0, pagersAt(news, 1));
+        assertEquals(0, pagersAt(news, 3));
     }
 
     /** The full-screen ad showing. */
     private static Dialog fullScreen() {
+        Dialog dialog = showingFullScreen();
+        if (dialog == null) {
+            throw new AssertionError("no full-screen ad");
+        }
+        return dialog;
+    }
+
+    /** The full-screen ad showing, or null when there is none. */
+    private static Dialog showingFullScreen() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.main_banner_holder) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no full-screen ad");
+        return null;
+    }
+
+    @Test
+    public void fullScreenAdWaitsForItsDelay() {
+        startRegistered();
+        later(4.5);
+        assertNull(showingFullScreen());
+        later(0.5);
+        MsAdsHeightWrappingViewPager pager = fullScreen().findViewById(R.id.main_banner_holder);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void popupCanBeDeclinedWithoutOpeningAnything() {
+        startRegistered();
+        later(6);
+        Dialog popup = dialogWith("Match day offer\nTickets for the next home match\nBuy tickets\nNot now\n");
+        View decline = withText(popup.getWindow().getDecorView(), "Not now");
+        assertNotNull(decline);
+        decline.performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inListBannersStayOnTheirRows() {
+        MainActivity main = startRegistered();
+        RecyclerView home = main.findViewById(R.id.fragment_main).findViewById(R.id.recycler);
+        // csh_top_home_banner on row 1 and csh_middle_banner on row 4; the other rows carry no banner.
+        assertEquals(0, pagersAt(home, 0));
+        assertEquals(1, pagersAt(home, 1));
+        assertEquals(0, pagersAt(home, 2));
+        assertEquals(0, pagersAt(home, 3));
+        assertEquals(1, pagersAt(home, 4));
+        // Scrolling back binds the banner to its row again.
+        assertEquals(1, pagersAt(home, 1));
     }
 
     @Test
@@ -99,8 +148,10 @@
         // banner for another state. Banners come by type.
         assertEquals(2, sdk.positions.size());
         assertEquals("csh_home_full", sdk.positions.get(0).getDeveloperId());
+        assertEquals("csh_tournaments_full", sdk.positions.get(1).getDeveloperId());
         assertEquals("[101, 104, 102]", ids(sdk.positions.get(0).getBanners()));
         assertEquals(1, sdk.popupPositions.size());
+        assertEquals("csh_main_popup", sdk.popupPositions.get(0).getDeveloperId());
         // A popup button takes its icon banner's image, and the icon banner goes.
         MsAdsBanner button = sdk.popupPositions.get(0).getBanners().get(0);
         assertEquals("[201, 203]", ids(sdk.popupPositions.get(0).getBanners()));
@@ -133,6 +184,29 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getDataString();
     }
 
+    /** The number of ad pagers on a list's row, once the list has scrolled to it. */
+    private int pagersAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        later(0.1);
+        return pagers(list.findViewHolderForAdapterPosition(position).itemView).size();
+    }
+
+    /** The first view in a tree showing the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<MsAdsHeightWrappingViewPager> pagers(View view) {
         List<MsAdsHeightWrappingViewPager> found = new ArrayList<>();
         if (view instanceof MsAdsHeightWrappingViewPager) {
